GiftSendButton states the same combo rules in several places. The restart of a combo and the countdown tick each work out and write the progress bar and the "连击" label on their own, with the full value typed in by hand. The countdown's finish repeats the clean-up that stopContinuous already does, and the download prompt is written out twice for Activity and non-Activity contexts. Anyone who changes the window length, the label or the prompt has to find every copy. Please state each rule once, and keep what users and callers get today exactly as it is.

The display of the remaining combo time has two writers. When an accepted click extends a running combo, startContinuous looks up contiuousProgress and contiuousSendText with findViewById, sets progress to the literal 50 and sets the text to "连击  50". While the timer runs, onTick reaches the same two views through buttonRef, sets progress to millisUntilFinished/40 and builds the same label from the same division. The 50 is really 2000 ms divided by 40 ms, and only a comment records that. If somebody changes the arguments of CountDownTimer(2000, 40), the reset value silently becomes wrong.

The cure is to let one function own the conversion from milliseconds to steps, together with both view writes. I add a private showRemaining that takes the milliseconds left, divides them by the tick length and updates the bar and the label. The restart passes the full window length and onTick passes millisUntilFinished, so the number 50 no longer has to be written in code. I prefer milliseconds to a ready-made step count as the parameter, because otherwise each caller would still have to do the division.

The window length and the tick length need names, since the timer's constructor and the reset both depend on them. I put COMBO_WINDOW_MS and COMBO_TICK_MS in a private companion object. The nested GiftSendCountdown can read them there, and nothing new becomes visible to other classes. The values stay 2000 and 40, now written as Long constants, which is the type CountDownTimer takes. I do not add a third constant for the full step count, because it would only be derived from the other two.

Two inputs show that the display is unchanged. On a restart, the present code writes 50 and "连击  50" directly; the new code calls showRemaining(2000), and 2000 / 40 gives 50 and the same text. For a tick with 1200 ms left, onTick computes 30 today, and showRemaining(1200) also gives 30 and "连击  30". Integer division still rounds down, so a tick with 1990 ms left shows 49 both before and after. The two spaces in the label have to survive the move.

The end of the combo is also written twice. onFinish hides progressGroup and sets continuous to false, while stopContinuous cancels the countdown and then does the same two things. I let onFinish call stopContinuous. The only extra step is a cancel on a timer that has just finished. That is harmless, because no further tick is pending by then and CountDownTimer.start clears the cancelled state, so the next combo starts normally. A separate helper for the two shared statements would avoid the cancel, but it would add a third name for what is really one action.

The SoftReference behaviour deserves a check. Today onFinish calls setVisibleOrGone on a possibly null progressGroup, which that extension probably accepts and ignores, and the assignment to continuous is skipped by the safe call. With buttonRef?.get()?.stopContinuous() the whole finish is skipped once the reference is cleared, which matches the documented rule that the finish then does nothing. onTick likewise resolves the reference once per tick instead of twice, so the bar and the label always belong to the same lookup.

In the click listener, the download prompt is built by two identical blocks: one for an Activity that is not finishing, the other for any context that is not an Activity. Both store the answer in confirmed and replay the click through performClick. The only case without a dialog is an Activity that is finishing, so I state that single exception as the condition and build the dialog once. The return@setOnClickListener stays outside the condition, so a click on a finishing Activity is still held back without a prompt, as it is now. That is easy to lose in a simplification, so I say it in a comment.

The two checks on continuous in startContinuous are opposites, and nothing between them changes the flag, so they become one if/else. A first click sets clickCount to 1 and leaves the bar alone until the first tick; a click during a combo with clickCount at 1 cancels the timer, raises the count to 2 and resets the display. The visibility change and the timer start after the branch are untouched.

showRemaining uses the synthetic view properties that onTick already uses, rather than findViewById. With that, the ProgressBar import has no remaining use and goes away. Nothing public changes its signature: GiftSendLayout calls stopContinuous and sets gid on this button, and both keep working as they do.

Tests should pin the points where the copies meet. A restart should show 50 and "连击  50" before any tick, and a tick at 1200 ms should show 30 in both views. After the finish, progressGroup should be hidden and the next accepted click should start again at a count of 1, which also proves that the extra cancel does not block a new start. For the prompt, the three contexts to cover are a live Activity, a finishing Activity and a plain Context.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.AppGlobals
@@ -29,6 +28,17 @@
 
 class GiftSendButton @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(mContext, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Length of the combo window that each accepted click opens or restarts.
+         */
+        const val COMBO_WINDOW_MS = 2000L
+        /**
+         * Tick interval of the countdown, and the time that one step of the bar and label stands for.
+         */
+        const val COMBO_TICK_MS = 40L
+    }
+
     /**
      * Time of the last click that started or extended the combo. Clicks within 500 ms of it skip
      * startContinuous but still reach clickCallBack.
@@ -61,17 +71,12 @@
                             if(AppInitDownloadResHelper.hasMp4Gift("$gid")
                                 && GiftVideoDownManager.getInstance().canDownload("$gid")
                                 && mContext != null){
-                                if(mContext is Activity){
-                                    if(!(mContext as Activity).isFinishing){
-                                        // The user's answer is stored and the click is replayed
-                                        // through performClick, so this listener runs again with
-                                        // the new confirmed value.
-                                        GiftResDownloadPromptDialog(mContext) {
-                                            confirmed = it
-                                            performClick()
-                                        }.show()
-                                    }
-                                } else {
+                                // A finishing Activity gets no dialog, but its click is still
+                                // held back.
+                                if(!(mContext is Activity && mContext.isFinishing)){
+                                    // The user's answer is stored and the click is replayed
+                                    // through performClick, so this listener runs again with
+                                    // the new confirmed value.
                                     GiftResDownloadPromptDialog(mContext) {
                                         confirmed = it
                                         performClick()
@@ -111,24 +116,28 @@
     private fun startContinuous() {
         // The first click starts the timer with clickCount back at 1. Each later accepted click
         // inside the window adds one and restarts from full.
-        if (!continuous) clickCount = 1
         if (continuous) {
             // 连击中，重新计时并累加次数
             countdown?.cancel()
             clickCount++
-            // 重置进度
-            findViewById<ProgressBar>(R.id.contiuousProgress)?.run {
-                // 50 equals 2000 ms / 40 ms, the first tick value, so the bar shows full before
-                // the restarted timer ticks.
-                progress = 50
-            }
-            findViewById<TextView>(R.id.contiuousSendText)?.run {
-                text = "连击  50"
-            }
+            // 重置进度 (the bar shows full before the restarted timer ticks)
+            showRemaining(COMBO_WINDOW_MS)
+        } else {
+            clickCount = 1
         }
         progressGroup.setVisibleOrGone(true)
         countdown?.start()
         continuous = true
+    }
+
+    /**
+     * Shows the time left in COMBO_TICK_MS steps: 1200 ms left gives 30, and the bar and label
+     * reach 0 together.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        val steps = (millisLeft / COMBO_TICK_MS).toInt()
+        contiuousProgress?.progress = steps
+        contiuousSendText?.text = "连击  $steps"
     }
 
     fun stopContinuous() {
@@ -143,20 +152,12 @@
      * finish do nothing.
      */
     class GiftSendCountdown(private val buttonRef: SoftReference<GiftSendButton>?) :
-        CountDownTimer(2000, 40) {
+        CountDownTimer(COMBO_WINDOW_MS, COMBO_TICK_MS) {
         override fun onFinish() {
-            buttonRef?.get()?.progressGroup.setVisibleOrGone(false)
-            buttonRef?.get()?.continuous = false
+            buttonRef?.get()?.stopContinuous()
         }
         override fun onTick(millisUntilFinished: Long) {
-            buttonRef?.get()?.contiuousProgress?.run {
-                // Remaining time in 40 ms steps: 1200 ms left gives 30, and the bar and label
-                // reach 0 together.
-                progress = (millisUntilFinished/40).toInt()
-            }
-            buttonRef?.get()?.contiuousSendText?.run {
-                text = "连击  ${(millisUntilFinished/40).toInt()}"
-            }
+            buttonRef?.get()?.showRemaining(millisUntilFinished)
         }
     }
 
